The Black Flash procedure always hits within 3 blocks with amplifier 1 of instant damage and always shows the same small puff of smoke. Any technique that wants a stronger or wider Black Flash, such as a charged variant, has to copy the whole procedure and change the command text. The procedure should accept an optional radius and an optional strength through the dependency map it already receives. Out-of-range or malformed values should be handled sensibly, and the smoke should grow with the radius. Calls that pass neither value must behave exactly as they do now.

Today the procedure takes "entity" and "world" from the dependency map and, on the server, runs the command "/effect @e[rm=1,r=3] 7 1 1". It runs that command through an anonymous ICommandSender placed at the entity. The selector takes every entity between 1 and 3 blocks from the user. The command then applies effect 7 (instant damage) for 1 second at amplifier 1. After that, a WorldServer receives 20 SMOKE_LARGE particles, spread by 1 on each axis, at speed 0.1. Every number in that sequence is a literal. The reach, the hit strength and the look of the burst are all fixed.

The procedure already receives a Map<String, Object>, and the technique dispatcher passes its own dependency map straight through. Two optional keys, "radius" and "amplifier", are therefore the natural way to tune it. No caller has to change. A caller that wants a bigger hit puts two extra entries in the map. The dispatcher's map probably carries neither key today, so it keeps getting the current behaviour. I would rather do this than add a second overload or a sibling procedure. The MCreator-style entry point is the map, and every other input to this procedure already arrives that way.

Values from the map are plain Objects, so I need one small helper to read them. A missing key gives the default. A value that is a Number is truncated with intValue and clamped between bounds. Anything else, such as a String, is reported on System.err in the same voice as the existing "Failed to load dependency" messages, and the default is used. Falling back instead of returning is deliberate. A malformed optional value should not cancel an attack the user has already triggered, while a missing "entity" or "world" still aborts as before.

The bounds need some thought. The selector keeps rm=1 so that the user, at distance 0, stays excluded. With r below 2 the ring between rm and r would be empty or nearly so, so I clamp the radius to at least 2. I cap it at 16 so that a bad value cannot turn one punch into a selector sweep over a large area. The amplifier is clamped to 0..255. The /effect command refuses amplifiers outside that range, and it would do so silently here, because the sender never prints anything. A clamped value still produces a hit instead of nothing.

The command string is then built from the two integers: "/effect @e[rm=1,r=" + radius + "] 7 1 " + amplifier. The effect id 7 and the duration 1 stay as they are. Both radius and amplifier are computed before the anonymous sender is created and are never reassigned, so they are effectively final. The comment above the sender still claims r=3, so it has to say the radius comes from the dependency instead.

For the smoke, I scale both count and spread linearly from the current look. The count becomes radius * 20 / 3 in integer arithmetic and the spread becomes radius / 3.0 on each axis. The speed stays 0.1. At the default radius of 3 this gives exactly 20 particles and a spread of 1.0, the same as today. The particle call keeps its own WorldServer check. It now needs a block because of the local spread variable, and its comment has to describe the scaling rather than the fixed 20 and 1.

Two examples make the change concrete. With a map holding only "entity" and "world", the present code sends "/effect @e[rm=1,r=3] 7 1 1" and 20 particles spread by 1. The new code reads radius 3 and amplifier 1 and sends the same string and the same particles. With "radius" set to the Integer 6 and "amplifier" set to the Double 2.9, the present code ignores both and behaves as above. The new code sends "/effect @e[rm=1,r=6] 7 1 2" and 40 particles spread by 2.0.

Some edge cases fall out of the arithmetic. A radius of 1 or 0, or a NaN double (intValue gives 0), clamps to 2, which gives 13 particles with a spread of about 0.67. A radius of 100 clamps to 16, which gives 106 particles spread by about 5.33. An amplifier of -3 becomes 0, and 1000 becomes 255. A radius given as the String "5" prints "Ignoring dependency radius for procedure BlackFlashUse, it is not a number!" and uses 3. The error checks for "entity" and "world" keep their order and messages and still return before anything else happens.

The Javadoc on executeProcedure states the fixed 3-block reach. I will rewrite them to describe the optional keys, their defaults and their bounds. I will also fix the Javadoc's claim that every entity but the user is hit: because of rm=1, anything closer than one block is also spared, and the new wording says so. The new constants are private, and the helper is private and static. Nothing public changes, and the constructor and its element id stay the same.

A test should pin down a few things. An empty optional map must still produce the original command text and 20 particles. Integer, Double and out-of-range values must be clamped as described. A non-numeric value must fall back to the default without aborting. The user must never be inside the selected ring, because rm stays 1 while r is at least 2.

@@ -1,7 +1,9 @@
 /*
  * Hits the entities around a user by running an /effect command through a sender built on the
  * spot, then shows smoke at the user. Both "entity" and "world" must be present in the dependency
- * map. If either is null, the method prints an error and returns before doing anything.
+ * map. If either is null, the method prints an error and returns before doing anything. The map
+ * may also carry a numeric "radius" (default 3, clamped to 2..16) and a numeric "amplifier"
+ * (default 1, clamped to 0..255); the smoke grows with the radius.
  */
 package net.mcreator.jujutsukaisen.procedure;
 
@@ -19,13 +21,21 @@
 
 @ElementsJujutsukaisenMod.ModElement.Tag
 public class ProcedureBlackFlashUse extends ElementsJujutsukaisenMod.ModElement {
+	private static final int DEFAULT_RADIUS = 3;
+	// The selector keeps rm=1 to spare the user, so a smaller r would leave almost nothing to hit.
+	private static final int MIN_RADIUS = 2;
+	private static final int MAX_RADIUS = 16;
+	private static final int DEFAULT_AMPLIFIER = 1;
+	// /effect refuses amplifiers above this, which would make the hit fail silently.
+	private static final int MAX_AMPLIFIER = 255;
+
 	public ProcedureBlackFlashUse(ElementsJujutsukaisenMod instance) {
 		super(instance, 134);
 	}
 
 	/**
-	 * Instant damage to every entity within 3 blocks of the user but the user, and a burst of
-	 * large smoke at the user.
+	 * Instant damage to every entity at least 1 and at most "radius" blocks from the user, at the
+	 * given "amplifier", and a burst of large smoke at the user sized by the radius.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -38,11 +48,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		int radius = readInt(dependencies, "radius", DEFAULT_RADIUS, MIN_RADIUS, MAX_RADIUS);
+		int amplifier = readInt(dependencies, "amplifier", DEFAULT_AMPLIFIER, 0, MAX_AMPLIFIER);
 		// The command runs only when field_72995_K is false and func_73046_m returns a server; the
 		// particle step below makes its own WorldServer check.
 		if (!world.field_72995_K && world.func_73046_m() != null) {
 			// The sender passes every permission check and reports the entity's block and exact
-			// position, so the selector's rm=1 and r=3 bounds are measured from the entity.
+			// position, so the selector's rm=1 and r=radius bounds are measured from the entity.
 			world.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 				@Override
 				public String func_70005_c_() {
@@ -83,11 +95,29 @@
 				public Entity func_174793_f() {
 					return entity;
 				}
-			}, "/effect @e[rm=1,r=3] 7 1 1");
+			}, "/effect @e[rm=1,r=" + radius + "] 7 1 " + amplifier);
 		}
-		// Sends 20 particles, spread by 1 on each axis, with speed 0.1.
-		if (world instanceof WorldServer)
+		// Sends 20 particles per 3 blocks of radius, spread by a third of the radius on each axis,
+		// with speed 0.1; the default radius gives 20 particles spread by 1.
+		if (world instanceof WorldServer) {
+			double spread = radius / 3.0;
 			((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_LARGE, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-					20, 1, 1, 1, 0.1);
+					radius * 20 / 3, spread, spread, spread, 0.1);
+		}
+	}
+
+	/**
+	 * Reads an optional whole-number dependency. A missing value gives the default; a value that is
+	 * not a number is reported and gives the default; a number is truncated and clamped to the bounds.
+	 */
+	private static int readInt(Map<String, Object> dependencies, String key, int defaultValue, int min, int max) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return defaultValue;
+		if (!(value instanceof Number)) {
+			System.err.println("Ignoring dependency " + key + " for procedure BlackFlashUse, it is not a number!");
+			return defaultValue;
+		}
+		return Math.max(min, Math.min(max, ((Number) value).intValue()));
 	}
 }
